The font picker is built from every name inside the All_Fonts assets folder, not only from font files. If that folder ever holds a subfolder, a text note or a stray system file, that name is still offered as a font. The picker probably tries to load it as a typeface and either fails or shows a broken entry. Only real font files, meaning names ending in .ttf or .otf in any letter case, should reach the list. Their order and their folder-name prefix stay as they are today.

Today listFontFiles asks the asset manager for the names directly inside All_Fonts and adds each one to the result, with the folder-name string resource in front. No name is checked. The asset manager's list call returns subfolder names as well as file names. It also returns anything else packaged into that folder, such as a licence text or a hidden file left by a desktop tool. Every one of those becomes an entry that looks exactly like a font path.

The caller that matters passes this list to a FontAdapter in the sticker creation screen. That adapter probably turns each entry into a Typeface from assets. A folder or a text file cannot become a typeface, so such an entry either throws while the adapter binds the row or shows as an unusable option. The try/catch in listFontFiles does not help here. Nothing goes wrong while the list is built, only later, when the list is used.

I want to filter inside listFontFiles rather than in the adapter. The method's job is to say which fonts exist, and every present and future caller should get the same clean answer. I will keep only names that end in a font extension, comparing without regard to case so that "B.OTF" counts. The accepted endings go into one private array, FONT_FILE_EXTENSIONS, holding ".ttf" and ".otf". The check goes into a small private helper, isFontFile. It uses String.regionMatches with ignoreCase, which avoids a lower-casing call that would need a Locale import. The helper also rejects a name that is only the extension itself, such as ".ttf", and treats a null name as not a font. Both stay private, so nothing outside the class gains a name to depend on.

I considered skipping entries that are folders by asking the asset manager to list each name in turn: a non-empty result means a folder. That costs one extra asset lookup per entry. It also still lets a text file or a hidden file through. An extension check covers both cases in a single pass over the names the method already has.

Everything else stays as it is. Kept names keep the order the asset manager gives them, because the loop still walks the array front to back and only skips entries. The prefix is still prepended with the same getString call. The Log.e line still prints files.length, which is the raw count of entries in the folder, not the number of fonts kept. Any exception still ends in the same empty list. I reword the comment above the listing call, and the header comment at the top of the class, so that both say names are filtered. I also document the new array and the helper.

Take an example where the folder holds "a.ttf", "Readme.txt", "extra" and "B.OTF". Today the result has four entries, each the prefix followed by that name. With the filter the result has two: the prefix followed by "a.ttf", then the prefix followed by "B.OTF", in that order. The log still reports 4. For a folder with only "x.ttf" and "y.otf", both results are the same, so a correctly packaged app sees no difference.

Some edge cases to note. A font stored under an extension the array does not list, such as ".woff", is now left out. That is intended, because the platform typeface loader is not meant for it. A folder whose name happens to end in ".ttf" would still pass. That is unlikely enough that the extra per-entry lookup is not worth it. An empty All_Fonts folder still gives an empty list, just as before.

A test should feed an asset folder containing a mix like the one above and check three things: only the two font entries come back, their relative order is unchanged, and each one carries the folder prefix. It should also check that an upper-case extension is accepted and that a bare ".ttf" name is rejected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy fixed color and sticker resource ID tables into new lists, list font
- * file names from the assets folder All_Fonts, and show a rate-the-app dialog. Each list builder
+ * files (names ending in .ttf or .otf) from the assets folder All_Fonts, skipping subfolders and
+ * other files, and show a rate-the-app dialog. Each list builder
  * adds the array entries in order to a fresh ArrayList, so changing a returned list leaves the
  * table alone. listFontFiles and showRateDialog catch any exception, returning an empty list or
  * leaving no dialog shown.
@@ -142,16 +143,26 @@
     return list;
   }
 
+  /**
+   * Endings, in lower case, of the asset names listFontFiles keeps; anything else inside
+   * All_Fonts, such as a subfolder or a text file, is left out of the list.
+   */
+  private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf"};
+
   public static ArrayList<String> listFontFiles(Context mContext) {
     try {
 
       ArrayList<String> fontFiles = new ArrayList<>();
 
-      // Lists names directly inside All_Fonts without that folder prefix; any exception here or
-      // below makes the method return an empty list.
+      // Lists names directly inside All_Fonts without that folder prefix; only names with a font
+      // ending are kept, so subfolders and stray files never reach the adapter. Any exception here
+      // or below makes the method return an empty list.
       String[] files = mContext.getAssets().list("All_Fonts");
       Log.e("---------", "---foldersFontsList----" + files.length);
       for (String file : files) {
+        if (!isFontFile(file)) {
+          continue;
+        }
         // The folder-name string resource is prepended to each name; for a file a.ttf the entry is
         // that resource followed by a.ttf.
         fontFiles.add(mContext.getString(R.string.txt_assetsFontFolderName) + file);
@@ -162,6 +173,23 @@
     }
 
     return new ArrayList<>();
+  }
+
+  /**
+   * True for a name ending in one of FONT_FILE_EXTENSIONS, ignoring case, with at least one
+   * character before the ending. Folder names and other files have no such ending.
+   */
+  private static boolean isFontFile(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String extension : FONT_FILE_EXTENSIONS) {
+      int start = name.length() - extension.length();
+      if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void showRateDialog(Context context) {
